The field's own documentation says tag 1696 may only carry system-defined party types, but nothing in the class can tell a defined code from an arbitrary int. Any caller that wants to reject an unknown type before sending has to copy the whole list of codes. That copy is easy to get wrong, because the scattered codes are declared out of numeric order. We need a single, authoritative way to ask whether an int is one of the declared codes. Building and reading the field must keep accepting any int, so messages that already carry other values are unaffected.

The class is an `IntField` bound to tag 1696, followed by a catalogue of `public static final int` codes. Both constructors only forward the tag, and optionally the value, to the superclass. The header comment and the constructor comment both say that nothing checks the value and that an unknown int is stored just the same. Meanwhile the class Javadoc says the type must be one the system defines and cannot be added freely. The rule exists, but the class offers no way to apply it.

The codes fall into two shapes, and the comments already describe them. FIRM (1) through CURRENCY_DELIVERY_IDENTIFIER (33) run without gaps. After that the values are sparse and declared out of order: 110 to 112 come after 163, the 4000 band appears as 4001 to 4004 with FAX_NO = 4000 further down, and 251 sits between 209 and 211. Anyone who checks a value by reading the source is likely to miss one of these. That is exactly why the lookup belongs next to the constants.

I do not want to put the check inside `PartyDetailSubIDType(int data)`. The group components build the field with the no-argument constructor and fill it while reading messages. A counterpart may well send a code this catalogue lacks. Throwing there would turn a tolerated unknown value into a failed parse, and that is a behaviour change nobody asked for. So the constructors stay as they are. The class instead gains a public static query, `isDefinedCode(int)`, that callers run before building a field or after reading one.

For the implementation I follow the two shapes in the code. The contiguous run is a bounds test written against the named constants, `code >= FIRM && code <= CURRENCY_DELIVERY_IDENTIFIER`, rather than the literals 1 and 33, so it stays tied to the declarations. The scattered codes go into a private static int array that names each constant, and a plain loop scans it. A switch with one case per constant would be longer and no clearer. A sorted array with a binary search would need an import and a sorting rule that the out-of-order declarations would make easy to break. The loop over thirty-five entries costs nothing worth counting. Because every entry is a compile-time constant, the array's position relative to the declarations does not matter for initialisation. It is static, so it does not affect the serialized form governed by `serialVersionUID`.

The comments that guide future additions must now mention the array. The comment above FIRM says the run has no gaps. It should add that the bounds test depends on that, so a new code 34 must extend the upper bound through CURRENCY_DELIVERY_IDENTIFIER or come after it. The comment above TRADE_NAME says a new sparse code must be checked against every value below. It should also say the code must be added to the scattered list, or it will be reported as unknown. The header comment and the constructor comment stay true about the constructors, but they should point readers to the new query.

Some examples. Today a caller holding 34, 100 or 4005 has nothing in the class to consult, and the field simply stores the value. Afterwards `isDefinedCode(34)` is false because it falls just past the run, and `isDefinedCode(100)` is false because 100 sits below TRADE_NAME's 101. `isDefinedCode(4000)` is true through FAX_NO, and `isDefinedCode(110)` is true even though SETTLEMENT_BANK_NAME is declared after PASSWORD. Zero and negative values fall below FIRM, are absent from the array, and come back false.

A test should iterate over every public static final int field of the class by reflection, skipping FIELD, and assert that each value is accepted. That pins the array to the declarations, so adding a constant without listing it fails at once. It should also assert false for 0, -1, 34, 100, 4005 and for the tag number 1696 itself, which is a field constant and not a code.

Nothing that callers do today changes. The getters that create an empty field and fill it, and the group classes that do the same, compile and behave exactly as before. The only visible difference is the new static method. The constants keep their names and values, and the tag literal passed to the superclass is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares an integer message field with tag 1696 and a catalogue of named int codes for its
  * value. Both constructors only forward the tag, and optionally a value, to IntField, so reading
- * and writing the value uses inherited methods. The codes are plain compile-time ints with no enum
- * or range check, so an int missing from this list is stored just the same. Many codes share both
+ * and writing the value uses inherited methods. The codes are plain compile-time ints with no enum,
+ * and the constructors do no range check, so an int missing from this list is stored just the same;
+ * isDefinedCode tells a caller whether a value is one of the declared codes. Many codes share both
  * name and number with constants in PartySubIDType.
  */
 package imix.field;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Nothing checks the argument against the codes below, so any int is accepted.
+     * Nothing checks the argument against the codes below, so any int is accepted. Call
+     * isDefinedCode first when a value that the system does not define must be rejected.
      */
     public PartyDetailSubIDType(int data) {
         super(1696, data);
@@ -39,7 +41,8 @@
 
     /**
      * Codes 1 to 33 run with no gaps; any value outside that run belongs to the scattered groups
-     * that follow.
+     * that follow. isDefinedCode tests this run by its bounds, FIRM and
+     * CURRENCY_DELIVERY_IDENTIFIER, so it must stay contiguous.
      */
     public static final int FIRM = 1;
     public static final int PERSON = 2;
@@ -76,7 +79,7 @@
     public static final int CURRENCY_DELIVERY_IDENTIFIER = 33;
     /**
      * From here the codes are sparse and out of order, so a new code must be checked against every
-     * value below, not just its neighbours.
+     * value below, not just its neighbours, and added to SCATTERED_CODES at the end of the class.
      */
     public static final int TRADE_NAME = 101;
     // 报单中心定义
@@ -134,4 +137,39 @@
     public static final int THIRD_PARTY_DISPLAY_COMPANY_NAME = 272;
     public static final int FLOOR_NAME = 256;
 
+    /**
+     * Every declared code outside the 1 to 33 run. A new scattered code must be listed here too,
+     * or isDefinedCode will report it as unknown.
+     */
+    private static final int[] SCATTERED_CODES = {
+            TRADE_NAME, SHORT_LEGAL_NAME_OF_FIRM, FULL_LEGAL_CHINESE_NAME_OF_FIRM,
+            SHORT__LEGAL_CHINESS_NAME_OF_FIRM, FIRM_CODE, FIRM_ID, SETTLEMENT_CURRENCY_REMARK,
+            INTERNAL_GROUP__THE_TRADER_BELONGED_TO, USERNAME, PASSWORD,
+            SETTLEMENT_BANK_NAME, CUSTODIAN_INSTITUTION_NAME, SETTLEMENT_BANK_SORT_CODE, BRANCHID,
+            FUND_ACCOUNT, PERSON_ID, CERTIFICATE_TYPE, UNIFIED_SOCIAL_CREDIT_CODE, REALNAME,
+            FOUR_FIRMID, TRADE__ACCOUNT__ID, SUBJECT_ID,
+            CASH_ACCOUNT_SEQUENCE_NUMBER, MIDDLE_AND_BACK_OFFICE, MARKET_SERVICE_CONSOLE,
+            LEGAL_REPRESENTATIVE,
+            CORRESPONDENT_BANK_ACCOUNT, INTERMEDIARY_BANK, CORRESPONDENT_BANK_BIC_CODE,
+            INTERMEDIARY_BANK_BIC_CODE, INTERMEDIARY_BANK_ACCOUNT, FAX_NO, FLOOR_CODE,
+            THIRD_PARTY_DISPLAY_COMPANY_NAME, FLOOR_NAME
+    };
+
+    /**
+     * 判断给定值是否为系统定义好的机构代码类型。
+     * Returns true only for the codes declared in this class; zero, negative values and any int
+     * not listed above give false. The constructors do not call this, so it is up to the caller.
+     */
+    public static boolean isDefinedCode(int code) {
+        if (code >= FIRM && code <= CURRENCY_DELIVERY_IDENTIFIER) {
+            return true;
+        }
+        for (int defined : SCATTERED_CODES) {
+            if (defined == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
